A fallen piñata records two wound points every frame: a fixed offset along each of its two bones, turned into world space. Nothing shows where those points actually land. Checking them after a model or offset change means guessing from the horror effect that reads them.

With hitboxes turned on (F3+B), each wound point on a fallen body should get a small coloured cross, with a different colour for each bone. The points should still be recorded in the same order as today, and nothing extra should be drawn in normal play.

Right now the renderer does two jobs for a fallen body. In `preRender` it asks GeckoLib to track the world matrices of "bone" and "bone2". In `renderFinal`, once the body is fallen, it takes one point on each bone with `point`: offset 0, -0.5 on "bone" and 0, 0.54 on "bone2", in model pixels. It converts each point to world space with the bone's world-space matrix and appends it to the static `WOUNDS` list. Another part of the client walks that list and then clears it, and it also checks whether the list is empty to decide whether to do any work.

The gap is that these points are invisible. The offsets are hand-picked numbers in pixels, divided by sixteen. If the geometry moves, or a bone is renamed or re-pivoted, the only symptom is that the horror effect reacts at the wrong spot. Nothing in the renderer lets me look at a fallen piñata and see where its two wounds actually are. The obvious place to show that is the game's own hitbox view. It is already the switch players and modders use to see an entity's hidden geometry, so no new setting is needed.

So the plan is to keep recording exactly as it is, and also draw a small cross at each wound while hitboxes are shown. The dispatcher that every entity renderer holds already knows this through `entityRenderDispatcher.shouldRenderHitBoxes()`. I read it once per `renderFinal` call rather than once per bone.

The main question is where to draw. `point` returns world coordinates, but the pose stack handed to `renderFinal` is not in world space. GeckoLib pops the model's own pose before it calls `renderFinal`, so the stack is probably back at the entity's render origin: camera-relative, translated to the body's interpolated position. I still need to check that the piñata has no render offset, but nothing in this renderer adds one.

So each wound has to be moved into that frame. I subtract the body's position at the same partial tick, `entity.getPosition(partialTick)`, and draw at the remainder. I use the lerped position, not `position()`, so the cross sits on the rendered body between ticks and does not jitter a tick behind it.

I considered drawing the cross in model space instead, inside the bone's own pose during rendering. That would avoid the subtraction. But it would show where I think the point is, not the value that actually goes into `WOUNDS`. The point of the marker is to check the recorded value, so I draw the same `Vec3` that is added to the list. Computing it once and passing it to both the list and the marker also keeps them from drifting apart.

For the shape I draw three short line segments through the point, one along each axis, using `RenderType.lines()`. This is the same line style the hitbox view uses, so it fits next to the outlines already on screen, and it needs no texture or lighting. Each vertex of that format takes a position, a colour and a normal. I give each arm its own axis as the normal, which is what the line shader expects for a straight segment. The buffer is fetched only when markers are on, so normal play never touches the lines buffer.

Colour tells the two bones apart: red for the "bone" wound and yellow for the "bone2" wound. The size is one constant, `MARKER_SIZE`, at 0.15 blocks. That is big enough to see next to the hitbox outline and small enough not to hide which part of the mesh the point sits on.

A concrete case: say a fallen body is interpolated at (100.0, 64.0, 200.0) and the "bone" wound works out to (100.5, 64.03, 200.2). Today `WOUNDS` gets (100.5, 64.03, 200.2) and nothing is drawn, with or without F3+B. With the new lines and hitboxes off, the result is exactly the same. With hitboxes on, the list still gets (100.5, 64.03, 200.2), and a red cross is drawn at local (0.5, 0.03, 0.2). Its x arm runs from 0.425 to 0.575, and its y and z arms run likewise about 0.03 and 0.2. A standing body, or one still swinging, returns before any of this, as it does today, so it gets neither points nor markers.

The order and contents of `WOUNDS` must not change, because the consumer clears the list after reading it and tests it for emptiness. The new helper adds the wound before it checks whether to draw, and the bone order stays "bone" then "bone2". A fallen body still adds exactly two entries per render.

The two `ifPresent` lambdas now capture `poseStack`, `buffers`, the origin and the flag. All of these are effectively final, so this compiles without copying them. If a bone is missing, its wound is skipped as before, and so is its marker. The class comment gains a clause about the markers so it still describes what the renderer does.

What a test or a manual check should pin down: with hitboxes off, a fallen body's entries in `WOUNDS` match today's values, and no lines buffer is requested. With hitboxes on, the same entries appear, plus a red and a yellow cross centred on them. The crosses should stay on the body when it is viewed from several angles and while the camera moves, which exercises the partial-tick subtraction. A standing body should show no crosses either way.

@@ -11,6 +11,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
@@ -29,7 +30,7 @@
 
 /**
  * Renders the GeckoLib-animated piñata body: it swings after a hit, and once
- * fallen its wound points are recorded.
+ * fallen its wound points are recorded and, while hitboxes are shown, marked with small crosses.
  */
 @EventBusSubscriber(modid = "catmod", value = Dist.CLIENT)
 public class PinataRenderer extends GeoEntityRenderer<PinataBody> {
@@ -37,6 +38,9 @@
      * World positions of the wound points, added on every render of a fallen body.
      **/
     public static final List<Vec3> WOUNDS = new ArrayList<>();
+
+    /** Length, in blocks, of each arm of the cross drawn on a wound point while hitboxes are shown. */
+    private static final float MARKER_SIZE = 0.15f;
 
     public PinataRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new GeoModel<PinataBody>() {
@@ -111,8 +115,33 @@
         if (!entity.fallen()) return;
 
         // Wound points taken from the tracked bone matrices, already in world space.
-        model.getBone("bone").ifPresent(b -> WOUNDS.add(point(b, 0, -0.5)));
-        model.getBone("bone2").ifPresent(b -> WOUNDS.add(point(b, 0, 0.54)));
+        // With hitboxes shown (F3+B), each point is also marked with a small cross.
+        boolean marked = this.entityRenderDispatcher.shouldRenderHitBoxes();
+        // The pose stack is back at the body's render origin here, so markers are drawn
+        // relative to the body's interpolated position rather than in world space.
+        Vec3 origin = entity.getPosition(partialTick);
+        model.getBone("bone").ifPresent(b -> addWound(point(b, 0, -0.5),
+                marked, poseStack, buffers, origin, 1f, 0f, 0f));
+        model.getBone("bone2").ifPresent(b -> addWound(point(b, 0, 0.54),
+                marked, poseStack, buffers, origin, 1f, 1f, 0f));
+    }
+
+    /**
+     * Records a wound point and, if markers are on, draws a cross on it so the bone offsets can
+     * be checked against the model.
+     */
+    private static void addWound(Vec3 wound, boolean marked, PoseStack poseStack,
+            MultiBufferSource buffers, Vec3 origin, float r, float g, float b) {
+        WOUNDS.add(wound);
+        if (!marked) return;
+        // Same point as recorded, moved from world space to the body's render origin.
+        Vec3 local = wound.subtract(origin);
+        VertexConsumer lines = buffers.getBuffer(RenderType.lines());
+        PoseStack.Pose pose = poseStack.last();
+        float x = (float) local.x, y = (float) local.y, z = (float) local.z;
+        markerLine(pose, lines, x, y, z, 1f, 0f, 0f, r, g, b);
+        markerLine(pose, lines, x, y, z, 0f, 1f, 0f, r, g, b);
+        markerLine(pose, lines, x, y, z, 0f, 0f, 1f, r, g, b);
     }
 
     /** A point on a bone, offset in model pixels, transformed to world space. */
@@ -123,6 +152,17 @@
         return new Vec3(v.x(), v.y(), v.z());
     }
 
+    /** One arm of a wound marker: a line through the point along one axis, MARKER_SIZE long. */
+    private static void markerLine(PoseStack.Pose pose, VertexConsumer lines,
+            float x, float y, float z, float dx, float dy, float dz, float r, float g, float b) {
+        float h = MARKER_SIZE / 2f;
+        // The line shader takes the segment's direction as its normal.
+        lines.addVertex(pose, x - dx * h, y - dy * h, z - dz * h)
+                .setColor(r, g, b, 1f).setNormal(pose, dx, dy, dz);
+        lines.addVertex(pose, x + dx * h, y + dy * h, z + dz * h)
+                .setColor(r, g, b, 1f).setNormal(pose, dx, dy, dz);
+    }
+
     @SubscribeEvent
     static void register(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(CatMod.PINATA_BODY.get(), PinataRenderer::new);
